The checksum can only be fed whole Java strings. Callers that hold a slice of a larger character buffer, or raw bytes read straight from a transfer file, must first build a separate String, and for bytes they must also pick a charset. A wrong choice silently changes the sum. I want to feed the checksum a range of any character sequence, or a range of a byte array, and get exactly what the equivalent string would give. Bad ranges should fail clearly. Existing string callers and their results must stay unchanged.

Today `addtoCheckSum(String)` is the only way in. It walks the string, packs up to four characters into an int with the first character in the top byte, and XORs that word into `mCheckSum`. A short tail keeps the high bytes, so "AB" becomes 0x41420000. The sum lives in a long. Because the int word is sign-extended, `calculate()` later folds a negative sum back to its unsigned 32-bit value. The subclasses pass their data through this single string method, three of them after building a pool header with `createPoolHeader`.

The gap is in what the method accepts. A parser working on a line buffer, a StringBuilder or a region of a larger text has to call substring or toString first, only to feed a checksum. For raw file bytes it is worse. The caller must decode the bytes to a String. The packing only gives the byte-level result if the decoding maps each byte to the char of the same value, which is what ISO-8859-1 does. Decoding with UTF-8 or the platform default changes the characters and so the sum. Nothing in the class makes this visible.

I am adding two range forms beside the string one. `addtoCheckSum(CharSequence, int, int)` takes a start and an end index in the usual Java half-open way. `addtoCheckSum(byte[], int, int)` takes an offset and a length, the usual convention for byte buffers. The string method keeps its null check and then hands the whole string to the CharSequence form as 0 to length. The packing loop moves into that form unchanged apart from running from `aStart` to `aEnd` instead of over the whole string. So the string path does the same work it does today, in the same order, and gives the same sums.

I considered a single one-argument CharSequence overload instead of ranges. It does not help callers holding part of a buffer. It would also make a bare null argument ambiguous once a byte array overload exists. The three-argument forms clash with nothing. The subclass methods that also use the name `addtoCheckSum` take a Record first, so they stay distinct overloads. Every existing call site passes a String variable, so it still binds to the String method.

The byte form needs one deliberate detail. Java bytes are signed, so a byte of 0xE9 reads as -23, which as an int is 0xFFFFFFE9. Each byte is masked with 0xFF before shifting. Without the mask, a high byte in any position below the top would smear ones across the earlier bytes of the word. Take the bytes 0x41, 0xE9. Masked, they pack to 0x41E90000. Unmasked, the second byte shifted by 16 is 0xFFE90000, and OR-ing in 0x41000000 gives 0xFFE90000, which loses the 0x41. With the mask, the byte form matches adding the same bytes as ISO-8859-1 characters through the string path. That is the contract I state in its comment.

Bounds get an explicit check in a small private helper. It takes an offset, a count and a size, and throws IndexOutOfBoundsException if the offset is negative, the count is negative, or the offset lies beyond size minus count. I compare against size minus count rather than adding offset and count, so a huge length cannot overflow past the test. The CharSequence form passes its end minus start as the count, so an end before the start gives a negative count and is rejected. A negative start is rejected first, which keeps that subtraction from overflowing in any case that matters. Without the check, a negative length in the byte form would silently add nothing to the sum. A silently wrong checksum is worse than an exception. A null array or sequence still returns quietly, matching the existing safety check on the string method.

An empty range is valid and leaves the sum alone. The outer loop never runs, so no zero word is XORed in, just as with an empty string today. Characters above 0xFF behave exactly as they do now in the string path. I do not touch that, since existing sums rest on it.

Two pieces of documentation need to follow. The class comment now says that strings, character ranges and byte ranges are all accepted. The comment on `setCheckSum` currently says the sum carries over between calls until it is set again. That remains true for every form, but it should warn of a property callers of the new ranges are likely to trip over. Each call starts a fresh word, so "AB" then "CD" gives 0x41420000 XOR 0x43440000 = 0x02060000, not the 0x41424344 of "ABCD" in one call. Splitting data differently across calls changes the result.

For examples, `addtoCheckSum("ABCD")` still gives 0x41424344, which `calculate()` reports as 1094861636. `addtoCheckSum("xABCDx", 1, 5)` gives the same 1094861636. The byte array {0x41, 0x42} with offset 0 and length 2 gives 0x41420000, or 1094844416, matching the string "AB".

Tests should pin those equivalences. The string and the full range give equal sums. A middle range equals the matching substring. A byte array equals the ISO-8859-1 string of the same bytes, including a case with bytes at or above 0x80 in a non-top position. A case with 0xFF in the top byte checks that `calculate()` still returns the unsigned value. Tests should also check that a negative offset, a negative length, an end before the start and a range running past the end each throw IndexOutOfBoundsException, and that null input and empty ranges leave the sum untouched. Finally, the existing subclasses should produce the same sums for the same records as before, since they only use the string path.

@@ -4,7 +4,8 @@
 import uk.co.zaltenex.valid8.parser.CheckSum;
 
 /**
- * Abstract for checksum utility
+ * Abstract for checksum utility. Data is folded into the sum four characters (or bytes) at a
+ * time; whole strings, ranges of character sequences and ranges of raw bytes are accepted.
  */
 public abstract class DtcCheckSum implements CheckSum {
 
@@ -39,11 +40,29 @@
             return;
         }
 
+        addtoCheckSum(aData, 0, aData.length());
+    }
+
+    /**
+     * Adds the characters of aData from aStart up to, but not including, aEnd to the existing
+     * checksum value. The range is packed exactly as a whole string is, so it gives the same
+     * result as adding the matching substring.
+     * 
+     * @param aData
+     * @param aStart index of the first character to add
+     * @param aEnd index after the last character to add
+     */
+    public void addtoCheckSum(CharSequence aData, int aStart, int aEnd) {
+        // Safety check
+        if (aData == null) {
+            return;
+        }
+        checkRange(aStart, aEnd - aStart, aData.length());
+
         // Add each character to the current checksum
-        int len = aData.length();
-        int pos = 0;
+        int pos = aStart;
 
-        while (pos < len) {
+        while (pos < aEnd) {
 
             // Characters are packed high byte first: "ABCD" gives 0x41424344, and a short tail
             // keeps the high bytes, so "AB" gives 0x41420000.
@@ -51,11 +70,49 @@
             int leftShift = 24;
 
             // Pack up to four characters into one word
-            while (leftShift >= 0 && pos < len) {
+            while (leftShift >= 0 && pos < aEnd) {
 
                 int nextChar = aData.charAt(pos++);
                 nextChar <<= leftShift;
                 nextXor |= nextChar;
+                leftShift -= 8;
+            }
+
+            // XOR with current checksum value
+            mCheckSum ^= nextXor;
+        }
+    }
+
+    /**
+     * Adds aLength raw bytes of aData, starting at aOffset, to the existing checksum value.
+     * Each byte is taken as an unsigned value from 0 to 255, so the result matches adding the
+     * same bytes read as ISO-8859-1 characters.
+     * 
+     * @param aData
+     * @param aOffset index of the first byte to add
+     * @param aLength number of bytes to add
+     */
+    public void addtoCheckSum(byte[] aData, int aOffset, int aLength) {
+        // Safety check
+        if (aData == null) {
+            return;
+        }
+        checkRange(aOffset, aLength, aData.length);
+
+        int end = aOffset + aLength;
+        int pos = aOffset;
+
+        while (pos < end) {
+            int nextXor = 0;
+            int leftShift = 24;
+
+            // Pack up to four bytes into one word, high byte first; the mask stops a signed
+            // byte from spreading ones over the bytes before it
+            while (leftShift >= 0 && pos < end) {
+
+                int nextByte = aData[pos++] & 0xFF;
+                nextByte <<= leftShift;
+                nextXor |= nextByte;
                 leftShift -= 8;
             }
 
@@ -82,10 +139,22 @@
     }
 
     /**
-     * The sum carries over between addtoCheckSum calls until it is set again.
+     * The sum carries over between addtoCheckSum calls, whichever form is used, until it is set
+     * again. Each call starts a fresh word, so splitting data differently across calls changes
+     * the result: "AB" then "CD" is not the same as "ABCD".
      */
     public void setCheckSum(long aCheckSum) {
         mCheckSum = aCheckSum;
     }
 
+    /**
+     * Checks that aCount items starting at aOffset lie within a sequence of aSize items.
+     */
+    private static void checkRange(int aOffset, int aCount, int aSize) {
+        if (aOffset < 0 || aCount < 0 || aOffset > aSize - aCount) {
+            throw new IndexOutOfBoundsException("Range of " + aCount + " from " + aOffset
+                    + " outside length " + aSize);
+        }
+    }
+
 }
